One reminder with a bad color string stops the whole events list from showing. The row background comes straight from Color.parseColor on the model's color, so a null, empty, padded or malformed value throws while binding. A row that is missing a color or has a broken one should still show its reminder, with a neutral background, and the valid rows should show as they do now.

Taps on the delete icon also reach the listener with position -1 while a row is being removed or laid out. Those taps should be dropped, so the listener only ever gets a position it can use.

Today the row tint is a single expression: the bind passes eventsModel.getColor() straight into Color.parseColor and hands the result to setBackgroundColor. The comment above that line already says the weak spot out loud: anything parseColor cannot read throws IllegalArgumentException and the row fails to bind. A failed bind inside a RecyclerView layout pass is not confined to one row. The exception escapes the layout and takes down the screen. So one reminder whose color was saved wrongly, or never saved, makes every other reminder unreachable too.

The failure is wider than the comment says. parseColor only accepts "#RRGGBB", "#AARRGGBB" or one of its known color names. An empty string fails on the first character check with a StringIndexOutOfBoundsException, not an IllegalArgumentException. A null color gives a NullPointerException. A value with stray whitespace, such as " #3F51B5", is treated as a color name, is not found, and throws IllegalArgumentException("Unknown color"). So catching only the documented exception around the existing call would leave two of the realistic bad inputs still crashing.

I want all of that in one small private static helper that turns the model's string into a color int. It returns a fallback for null or blank input. Otherwise it trims the string and tries parseColor, and if that throws IllegalArgumentException it returns the same fallback. I check blank input before parsing rather than catching RuntimeException broadly. That way the helper names exactly the cases it expects and does not hide some unrelated failure. Trimming is the one piece of leniency I allow, because surrounding whitespace says nothing about which color was meant. I do not try to repair values such as "3F51B5" without the hash. Guessing at the intent of a malformed value is a different job from not crashing on it.

For the fallback I use Color.TRANSPARENT, held in a named constant next to the list field with a comment saying what it is for. A transparent row is visibly untinted, which is right for a reminder whose color cannot be read. It also needs no new resource and no dependency on a theme. The comment above the tint line is rewritten to describe the fallback, because the current claim that a bad string fails the bind will no longer be true.

Two examples show the difference. With "#3F51B5" the old line and the new helper both return the same opaque blue, so valid data looks exactly as before. With "" the old line throws StringIndexOutOfBoundsException and the list never appears. The new helper sees a blank string and returns Color.TRANSPARENT, so that row shows its name, category, date, time, days and type on a clear background. With " #3F51B5" the old line throws. The new one trims and gets the blue.

The second weakness is the position. The bind reads the model with holder.getAdapterPosition() instead of the position argument. If the holder ever reports RecyclerView.NO_POSITION at that moment, eventsModelList.get(-1) throws. I keep the adapter position as the first choice, since someone chose it on purpose and the existing comment says so. Only when it equals NO_POSITION do I fall back to the position argument, which RecyclerView always passes as a real index for the bind. That comment gets reworded to match.

The click path has the same hazard and it is more likely to be hit. onClick forwards getAdapterPosition() unconditionally, and its own comment admits the value can be NO_POSITION while the row is being removed or laid out. The activity sets this listener to delete a reminder. It probably does that by indexing or removing from the same eventsModels list at that position, so a -1 reaching it is an IndexOutOfBoundsException in code that has no reason to expect it. Tapping the delete icon twice quickly, while the first removal is still animating, is exactly how this happens. I would rather drop such a tap in one place than require every listener to guard against -1. So onClick now returns early when there is no listener, as before, and also when the position is NO_POSITION. Only then does it call onItemClick with the position it read, reading getAdapterPosition() once.

Callers can notice that last change: onItemClick no longer receives -1. Nothing that handles valid positions today changes, and the activity's anonymous listener still compiles against the same interface. I document the guarantee on OnItemClickListener itself: the callback fires for delete-icon taps, and the position is never NO_POSITION. Then a maintainer writing a listener knows they do not need the check. The header comment of the class says the row is tinted with the model's color and that clicks go to the listener with the adapter position. I extend it to mention the fallback tint and the dropped clicks, so it stays accurate.

Everything else stays as it is. The constructor still keeps the caller's list object, getItemCount still returns its size, and the text fields are set exactly as before, including the " days" suffix. Only the delete icon is clickable. The view holder's lookups and the public names setOnItemClickListener, OnItemClickListener and onItemClick keep their signatures.

A test should pin down several things. Binding a model whose color is null, "", or "   " does not throw, and the row ends up transparent. A malformed value such as "#12" or "notacolor" also gives transparent. A padded valid value such as " #3F51B5 " gives the same color as "#3F51B5". A valid value still gives its parsed color. For the click path, a test should show that with a listener set, a click on a holder that is not attached to an adapter position does not invoke the listener. It should also show that a click on a bound holder still delivers the row's position.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of EventsModel reminders to RecyclerView rows inflated from row_events, writing
- * each model's fields into the row's text views and tinting the row with the model's color. The
- * adapter keeps the caller's list object, so callers change that list and then notify the adapter.
- * Only the delete icon in a row is clickable, and its clicks go with the row's adapter position to
- * the single listener set through setOnItemClickListener.
+ * each model's fields into the row's text views and tinting the row with the model's color, or
+ * with a transparent fallback when that color is missing or cannot be parsed. The adapter keeps
+ * the caller's list object, so callers change that list and then notify the adapter. Only the
+ * delete icon in a row is clickable, and its clicks go with the row's adapter position to the
+ * single listener set through setOnItemClickListener; clicks while a row has no adapter position
+ * are dropped.
  */
 package com.selvivik.activity;
 
@@ -29,6 +31,12 @@
      */
     private List<EventsModel> eventsModelList;
 
+    /**
+     * Row background used when a model's color is null, blank or not a string Color.parseColor
+     * understands, so one bad reminder cannot stop the whole list from binding.
+     */
+    private static final int FALLBACK_ROW_COLOR = Color.TRANSPARENT;
+
     public EventsAdapter(Context context, List<EventsModel> eventsModelList) {
         this.eventsModelList = eventsModelList;
     }
@@ -42,11 +50,16 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
-        // Uses the holder's current adapter position rather than the position argument.
-        EventsModel eventsModel = eventsModelList.get(holder.getAdapterPosition());
-        // parseColor needs a string such as "#3F51B5"; a string it cannot parse throws
-        // IllegalArgumentException and the row fails to bind.
-        holder.rowLinear.setBackgroundColor(Color.parseColor(eventsModel.getColor()));
+        // Prefers the holder's current adapter position, but falls back to the position argument
+        // when the holder reports NO_POSITION, so the list is never read at index -1.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
+        EventsModel eventsModel = eventsModelList.get(adapterPosition);
+        // A missing, blank or unparseable color string tints the row with FALLBACK_ROW_COLOR
+        // instead of throwing and failing the whole bind.
+        holder.rowLinear.setBackgroundColor(parseRowColor(eventsModel.getColor()));
         holder.nameTxt.setText(eventsModel.getName());
         holder.categoryTxt.setText(eventsModel.getCategory());
         holder.dateTxt.setText(eventsModel.getDate());
@@ -60,6 +73,27 @@
     @Override
     public int getItemCount() {
         return eventsModelList.size();
+    }
+
+    /**
+     * Turns a model's color string, such as "#3F51B5", into a color int for the row background.
+     * Surrounding whitespace is ignored. Null or blank strings, which parseColor would reject with
+     * NullPointerException or StringIndexOutOfBoundsException, and strings it cannot parse, which
+     * it rejects with IllegalArgumentException, all give FALLBACK_ROW_COLOR.
+     */
+    private static int parseRowColor(String color) {
+        if (color == null) {
+            return FALLBACK_ROW_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_ROW_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_ROW_COLOR;
+        }
     }
 
 
@@ -87,15 +121,25 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set the click is ignored; the position passed can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed or laid out.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            // With no listener set the click is ignored. While the row is being removed or laid
+            // out the holder reports RecyclerView.NO_POSITION (-1); such clicks are dropped too,
+            // so the listener never receives a position it cannot index the list with.
+            if (mOnItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row's delete icon is tapped. The position is the row's adapter position
+         * at the time of the tap and is never RecyclerView.NO_POSITION.
+         */
         public void onItemClick(View view, int position);
     }
 
